When an attachment row in the search results shows a blank date, an odd size or the plain file icon, the log barely helps. An unreadable date prints a bare stack trace that never says which attachment it belongs to, and prints it again each time the row is drawn. The other cases, and selection taps, leave no trace at all. Make these cases diagnosable: identify the attachment, tell a missing date from a malformed one, and avoid repeats within one search. Keep file names and keywords out of the log as far as possible. What users see must not change.

The one diagnostic I find in the row binding code is `e.printStackTrace()` in the catch around the date handling. When the creation date cannot be parsed or formatted, the date view is set to an empty string and the trace goes to standard error. The trace shows where the exception is thrown, and the exception may quote the text it chokes on, but nothing there says which attachment is being bound. Somebody looking at a blank date on screen cannot get from the log to the record behind it.

The second trouble is repetition. The failing code runs on every bind, and rows are bound again on scrolling and on redraws. The select icon's click listener ends in `notifyDataSetChanged()`, so a single tap rebinds whatever is on screen. One attachment with a bad date therefore prints the same trace over and over, and several of them can bury everything else in the log. Better wording alone does not fix that, so reporting has to remember what it has already said.

Other oddities pass in silence. The last branch of the icon choice sets `ic_common_file` without a word about why no known type matches. The size line formats whatever number it gets, so a size of zero becomes "0.00M" under a locale with a decimal point, which looks the same as a very small file. Both are questions I would expect to be asked about this list, and neither can be answered from the log today.

Selection matters as well, because it decides what gets fetched. The search screen takes both the name and the content URL of its download from `getSelected()`. `setKeyword` stores the new keyword and nothing more, so a selection made under an earlier keyword is still there under the next one. I am not changing that here, since it is behaviour and not diagnostics, but a log that states the held selection at both moments makes a surprising download explainable.

For the mechanism I go with the platform's `android.util.Log` under one short tag, `HighlightAttachment`. It is 19 characters long, which keeps it within the 23-character limit that `Log.isLoggable` enforces on older platform versions. Data problems go out as warnings, because a blank date or an unusable size means that something upstream is probably wrong. Icon fallbacks, taps and keyword changes are ordinary events, so they go out at debug level behind an `isLoggable` check and stay quiet unless somebody turns the tag on.

To stop the repeats I keep a set of strings, `reportedProblems`, in the adapter. Each key joins the kind of problem, the attachment id and the offending value, and a line is written only when the key is new to the set. I prefer this to simply logging every bind at a lower level, since that keeps the flood for exactly the person who has turned logging on. I also prefer it to a flag in the view holder, because holders are recycled between attachments and know nothing of what an earlier holder has reported.

The set needs a point at which it empties, and `setKeyword` is the natural one. The search screen calls it with its keyword, and a new keyword probably comes with a new list of results. Clearing there keeps the set from growing for as long as the screen lives, and it means a fresh search reports its own problems even when the same attachment turns up again. If the same keyword is set twice, each problem may be logged twice, which I accept.

Take an attachment with id 42 and a creation date of "n/a". Today the parse fails, the date view is blank, and a trace without the id is printed; ten binds give ten traces. With the new code the view is just as blank, and the first bind writes `Attachment 42 has an unreadable creation date "n/a", date left blank`, followed by the trace. The remaining nine binds write nothing until the keyword is set again.

A date that is absent altogether deserves different words, because it points to a record that never had one and not to a format mismatch. For null or an empty string the line reads that attachment 42 has no creation date, and I leave the stack trace out, as it would only show the parser tripping over nothing. The catch itself still takes every `Exception` and still clears the view, so no new failure reaches the list.

For the icon, take a file called "scan.BMP". The visible test is `endsWith("bmp")`, which is case-sensitive, so this name most likely falls through to the common icon with no explanation. At debug level the log now says that the attachment gets the common icon and that its suffix is `.BMP`, which gives the answer at a glance. A name with no dot at all is reported with the suffix `(none)`. I leave the matching rule alone, since changing it would alter what users see.

I am careful about what ends up in these lines. File names and search keywords are the user's own text, so I log the attachment id in place of the name and the keyword's length in place of the keyword. The suffix is the one piece of a name that gets through, and only at debug level; a name with a stray dot and a long tail would expose that tail, which I find tolerable there. The raw date is logged because it is the very value under investigation.

Some edges remain. A file that really is empty has size zero and earns a warning once per search, which I take as a fair price for noticing a size that never arrived. Two attachments that both lack an id and share the same bad value collapse into a single line, because their keys are equal. The set is an ordinary `HashSet`, which should be fine as long as binding, taps and keyword changes all stay on the main thread, as they normally do for a list adapter.

The comment inside the try block says that the stack trace is printed, and that stops being true, so it has to say that the problem is logged once per keyword instead. The tap line goes just before the redraw in the listener, after `selected` and the bottom bar are settled, so that it reports the outcome of the tap and not the state before it. No public method changes its signature or its result, so the search screen needs no change at all.

A test should bind a row with an unreadable date twice and expect one warning that carries the id and the raw value, then set a keyword, bind again and expect a second. A row with a null date should give the line about a missing date, without a trace. In both cases the date view has to be empty, as it is now. It is also worth pinning down that with debug off a tap writes nothing yet still toggles the selection. These tests need an environment with working Android classes, which the views require anyway.

@@ -8,6 +8,7 @@
 package com.jaldevia.swan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +24,22 @@
 
 import java.text.ParsePosition;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HighlightAttachmentAdapter extends BaseListAdapter<Attachment> {
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platform versions. Debug
+     * lines appear only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "HighlightAttachment";
+
+    /**
+     * Problems already logged since the keyword was last set. Rows are bound again on every scroll
+     * and redraw, so without this one bad attachment would flood the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
+
     private LinearLayout bottomBar;
     /**
      * At most one attachment, and null means none. Rows match it by id.
@@ -73,6 +88,7 @@
             holder.typeIcon.setImageResource(R.mipmap.ic_png);
         } else {
             holder.typeIcon.setImageResource(R.mipmap.ic_common_file);
+            reportUnknownType(attachment);
         }
 
         holder.selectIcon.setVisibility(View.VISIBLE);
@@ -90,15 +106,19 @@
 
         Date date;
         try {
-            // On a parse failure, the date view is cleared and the stack trace printed.
+            // On a parse failure, the date view is cleared and the problem is logged once per
+            // keyword.
             date = ISO8601Utils.parse(attachment.getCreatedDate(), new ParsePosition(0));
             holder.dateText.setText(DateFormats.dotDateFormat.format(date)); //日期
         } catch (Exception e) {
             holder.dateText.setText("");
-            e.printStackTrace();
+            reportBadDate(attachment, e);
         }
         // Always in megabytes: 512000 bytes gives 512000 / 1048576 ≈ 0.488, shown as "0.49M".
         holder.sizeText.setText(String.format("%.2f", attachment.getSize() / (1024d * 1024d)) + "M");
+        if(attachment.getSize() <= 0) {
+            reportBadSize(attachment);
+        }
         // The listener captures this position's attachment, so a recycled view acts on the item it
         // now shows.
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +136,7 @@
                 } else {
                     bottomBar.setVisibility(View.GONE);
                 }
+                logTap(attachment);
                 // Redraws all rows so the earlier selection loses its selected state.
                 notifyDataSetChanged();
             }
@@ -133,6 +154,13 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // A new keyword normally brings new results, so their problems are logged afresh.
+        reportedProblems.clear();
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, because the keyword is the user's own text.
+            Log.d(TAG, "Keyword set (" + (keyword == null ? "null" : keyword.length() + " chars")
+                    + "), selected attachment: " + describeSelected());
+        }
     }
 
     /**
@@ -140,6 +168,67 @@
      */
     public Attachment getSelected() {
         return selected;
+    }
+
+    /**
+     * Logs the outcome of a tap on a select icon, after the selection has been updated.
+     */
+    private void logTap(Attachment tapped) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tapped attachment " + tapped.getId()
+                    + ", selected attachment: " + describeSelected());
+        }
+    }
+
+    private String describeSelected() {
+        return selected == null ? "none" : String.valueOf(selected.getId());
+    }
+
+    /**
+     * A missing date is told apart from a malformed one. Only the latter carries the stack trace.
+     */
+    private void reportBadDate(Attachment attachment, Exception e) {
+        String createdDate = attachment.getCreatedDate();
+        if(!isFirstReport("date", attachment, createdDate)) {
+            return;
+        }
+        if(createdDate == null || createdDate.length() == 0) {
+            Log.w(TAG, "Attachment " + attachment.getId()
+                    + " has no creation date, date left blank");
+        } else {
+            Log.w(TAG, "Attachment " + attachment.getId() + " has an unreadable creation date \""
+                    + createdDate + "\", date left blank", e);
+        }
+    }
+
+    private void reportBadSize(Attachment attachment) {
+        String size = String.valueOf(attachment.getSize());
+        if(isFirstReport("size", attachment, size)) {
+            Log.w(TAG, "Attachment " + attachment.getId() + " has a size of " + size + " bytes");
+        }
+    }
+
+    /**
+     * Logs the suffix only, because the full name is the user's own text.
+     */
+    private void reportUnknownType(Attachment attachment) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String name = attachment.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "(none)" : name.substring(dot);
+        if(isFirstReport("type", attachment, suffix)) {
+            Log.d(TAG, "Attachment " + attachment.getId() + " gets the common icon, suffix: "
+                    + suffix);
+        }
+    }
+
+    /**
+     * Returns true only the first time a problem is seen since the keyword was last set.
+     */
+    private boolean isFirstReport(String kind, Attachment attachment, String value) {
+        return reportedProblems.add(kind + "|" + attachment.getId() + "|" + value);
     }
 
     class ViewHolder {
